When the vibrate-when-ringing setting has never been written on a supported device, the parameter reports the same NULL_OR_BLANK failure as it does for an unreadable value. An integrator who knows that an unset switch simply means "off" cannot get that answer. Let callers opt in to having an unset setting reported as off. Unparseable values must still fail, and callers who do not opt in must see no difference.

On a supported API level, a missing setting and a value that does not parse as a boolean both end at the same return, a Failure with NULL_OR_BLANK. These are different situations. An unparseable value means that something was stored and its meaning is unknown. A missing value most likely means that nobody has ever touched the switch, and for an on/off preference such as this one that amounts to "off". The class takes only an application and a settings source, so a caller has no way to ask for that reading.

I want the choice to belong to the caller, so I add a constructor parameter, unsetAsOff, which is false by default. Always reporting false for a missing setting would be simpler, but it would silently change what existing consumers receive, and some of them may rely on the failure to know that nothing was stored. A nullable replacement value would be more general than needed, because reporting an unset switch as on has no sensible meaning here. A separate failure reason would tell the two cases apart, but it would touch a type shared with other parameters and still not give the caller a boolean.

The check belongs just before the shared failure, where only missing and unparseable values arrive. It requires both that value is null and that unsetAsOff is true, and then returns a successful BooleanValue(false). Take a supported device where settings.get gives null. Today the result is Failure(NULL_OR_BLANK). With the option on it becomes Success.BooleanValue(false), and with the option left out it is still Failure(NULL_OR_BLANK). If the stored text is "abc", which toBooleanOrNull presumably turns into null, value itself is not null, so the result is Failure(NULL_OR_BLANK) whichever way the option is set. The same holds for a blank string, as long as it does not parse either.

API levels outside the supported range need no handling of their own. They reach the UNSUPPORTED_OR_DEPRECATED return after the supported block, and the new check sits inside that block. Turning the option on therefore never invents a value on a release where the setting is not read. The comment above the shared failure says that a missing setting always ends there, which stops being true, so it has to describe the exception. The supplier that creates this parameter passes only the application, so it keeps compiling and keeps the current failure. Putting the new parameter last also leaves a positional settings argument in its place.

Tests should use a fake Settings on a supported API level. The cases to pin down are a null value with the option off, a null value with it on, and an unparseable value with it on, where the failure must remain. One more case on an unsupported level with the option on should still give UNSUPPORTED_OR_DEPRECATED.

@@ -25,9 +25,23 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.toBooleanOrNull
 
+/**
+ * Reports whether the device vibrates when it rings.
+ *
+ * A setting that was never written has no stored value. By default that is reported as a failure,
+ * just like a value that cannot be read as a boolean. Callers that regard an untouched switch as
+ * switched off can ask for that with [unsetAsOff].
+ *
+ * @param application used to build the default [settings].
+ * @param settings source the setting is read from.
+ * @param unsetAsOff true to report a missing setting as a successful `false`, false to report it as
+ * a failure with NULL_OR_BLANK. It affects neither stored values that do not parse as a boolean nor
+ * API levels on which the setting is not supported.
+ */
 class VibrateWhenRinging(
     application: Application,
     private val settings: Settings = SystemSettings(application),
+    private val unsetAsOff: Boolean = false,
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -66,8 +80,14 @@
                     return result
                 }
             }
-            // A missing setting and a value that does not parse as a boolean both end here with
-            // NULL_OR_BLANK.
+            // Only a missing setting may count as off, and only if the caller asked for it. A stored
+            // value that does not parse as a boolean is never taken for off, because its meaning is
+            // unknown.
+            if (value == null && unsetAsOff) {
+                return DeviceParameterResult.Success.BooleanValue(false)
+            }
+            // A value that does not parse as a boolean ends here with NULL_OR_BLANK, and so does a
+            // missing setting unless unsetAsOff is set.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
